Serializing a TextInfo whose fields change during the call can give output that matches no deliberate choice. The title and content are looked at again after the other five fields have been taken, and again between deciding to write them and writing them. An explicit null can therefore reach an encoder that did not ask for defaults, or a new title can go out beside an old front title. Each field should be read once, before anything is written, so changes made after that no longer affect the output. Output for an unchanging TextInfo must stay the same.

The fault is in how serialize gets hold of the values it writes. At the top of the method it copies five fields into locals: turnAnim, isTitleDigit, narrowFont, showHighlightColor and frontTitle. The other two, title and content, are never copied. They are read straight from info later, after beginStructure has run, and each is read a second time when it is handed to encodeNullableElement.

The second read matters most. The condition for element 0 is that the encoder wants defaults or info.title is non-null. When it holds, the body fetches info.title again and passes that on. Nothing ties the two reads together. If the field is set to null in between, the test has passed on a string and the write receives null. Element 2 has the same shape with info.content.

Take an object with title "Timer" and an encoder whose shouldEncodeDefaults returns false. The test sees "Timer" and passes. Another thread then sets title to null, and the present lines call encodeNullableElement for index 0 with null. The rule stated beside that code is that a null field is left out unless defaults are asked for, so this output breaks the rule. With one read, the value tested is "Timer" and the value written is "Timer", whatever happens to the field afterwards.

The late first read is a milder form of the same problem. Suppose title is "A" and frontTitle is "B" on entry, and both are changed, to "C" and "D", while beginStructure runs. The present lines write "C" for element 0 and "B" for element 1, because frontTitle was copied earlier and title was not. With all seven values taken before the encoder is touched, the result is "A" and "B", which is what the object held when the call began.

How likely this is depends on how TextInfo is used. The fields are read directly as info.title and so on, with no accessor or lock here, so they are probably plain writable fields. An object describing text that gets refreshed is a natural candidate for being updated on one thread while it is encoded on another. I do not need to settle whether that happens today. The method already treats five of its fields as worth copying, and there is no reason for the other two to differ.

The smallest repair is two more locals, for title and content, used in the existing conditions. That would cure the symptom, but it leaves seven hand-written pairs of test and write, and each pair is a place where the tested expression and the written one can drift apart again. That is how title and content differ from their neighbours now. I prefer to make the mismatch impossible to write, by passing the value once to a small private method that both tests it and encodes it.

I considered a single method that takes the serializer and an Object value. It would be shorter, but every call would have to pair the right serializer with the right value, and the compiler would not catch a string going out with the boolean one. Two methods, encodeString and encodeBoolean, keep the parameter types honest and hold the serializer choice in one place each. The condition then appears twice instead of seven times, which I find an acceptable cost.

Locking on info is the other route the problem suggests. It would only help if every writer took the same lock, and I have no grounds to assume that. It would also hold a lock while calling into an encoder, which is unwelcome. Copying the fields needs no cooperation from anyone.

The copy is not an atomic snapshot, and I should be clear about that. A writer that updates two fields while serialize is partway through its seven reads can still be caught between them. What the new lines guarantee is narrower: each field is read exactly once, all the reads happen before beginStructure, and the decision and the written value for a field always agree. Full consistency across fields would have to come from TextInfo or its owner.

Order deserves some care. The elements must still go out as 0 to 6, with title, frontTitle, content, showHighlight, narrowFont, isTitleDigit and turnAnim in those positions, because a format may depend on it. The calls keep that sequence. The reads themselves change from the reverse order used for the five locals to index order, which makes no difference for an object that is not changing and makes it easier to see that none has been forgotten.

I also keep the way the encoder is consulted. The condition asks shouldEncodeDefaults first and looks at the value second, once per element. Asking once up front and reusing the answer is tempting, but it changes the sequence of calls an encoder sees and has nothing to do with this fault. Leaving the test in that form inside both methods means an encoder gets the same seven questions as before.

A null argument needs no new handling. The getClass call sits ahead of the field reads and stays there, so a null value still fails before the structure is opened. Null fields behave as they do now: with title null and defaults not wanted, element 0 is omitted, and with defaults wanted, it is written as an explicit null. For an object with only title "Timer" and turnAnim true, and no defaults wanted, both forms write elements 0 and 6 and nothing else.

The comments have to follow. The class comment says when a field is written but not when it is read, and that timing is now part of what the method promises, so it should say so. The explanation of why a null may be left out belongs with the methods that make the decision, and the locals need a short remark on why all of them are taken up front, or someone may later inline one again.

For tests, the race between the check and the write is hard to hit on demand, but the late read is easy to pin down with a fake encoder. Its beginStructure can set title and content to null on the object being serialized, with defaults not wanted. Starting from "Timer" and "5 min", the present lines omit elements 0 and 2, while the new ones write both strings. Beside that I would want plain cases for an unchanging object: all fields null with defaults off and on, and all fields set, checking indexes and order each time.

@@ -1,8 +1,9 @@
 /*
  * Serializer for TextInfo with seven nullable fields: three strings, then four Booleans, at
  * element indexes 0 to 6. deserialize takes elements in whatever order the decoder yields them and
- * leaves unseen ones null. serialize writes a field only when it is non-null or the encoder wants
- * defaults, so an omitted null comes back null.
+ * leaves unseen ones null. serialize reads each field once, before it opens the structure, and
+ * writes that value only when it is non-null or the encoder wants defaults, so an omitted null
+ * comes back null.
  */
 package unnamed;
 
@@ -152,45 +153,29 @@
         // A null value fails here, before the structure is opened.
         info.getClass();
 
+        // The fields may be changed while the encoder is at work, so all seven are read here,
+        // once each and in index order. Nothing below goes back to info: the value that is tested
+        // is also the value that is written.
+        String title = info.title;
+        String frontTitle = info.frontTitle;
+        String content = info.content;
+        Boolean showHighlight = info.showHighlightColor;
+        Boolean narrowFont = info.narrowFont;
+        Boolean isTitleDigit = info.isTitleDigit;
         Boolean turnAnim = info.turnAnim;
-        Boolean isTitleDigit = info.isTitleDigit;
-        Boolean narrowFont = info.narrowFont;
-        Boolean showHighlight = info.showHighlightColor;
-        String frontTitle = info.frontTitle;
         SerialDescriptor descriptor = TextInfoSerializer.descriptor;
 
         // Opens the structure that endStructure closes at the end; the elements are written in
         // index order in between.
         CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
-        // A null field is left out unless the encoder asks for defaults, matching deserialize's
-        // null for missing fields; a non-null field is always written.
-        if (composite.shouldEncodeDefaults(descriptor) || info.title != null) {
-            composite.encodeNullableElement(descriptor, 0, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), info.title);
-        }
-
-        if (composite.shouldEncodeDefaults(descriptor) || frontTitle != null) {
-            composite.encodeNullableElement(descriptor, 1, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), frontTitle);
-        }
-
-        if (composite.shouldEncodeDefaults(descriptor) || info.content != null) {
-            composite.encodeNullableElement(descriptor, 2, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), info.content);
-        }
-
-        if (composite.shouldEncodeDefaults(descriptor) || showHighlight != null) {
-            composite.encodeNullableElement(descriptor, 3, BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), showHighlight);
-        }
-
-        if (composite.shouldEncodeDefaults(descriptor) || narrowFont != null) {
-            composite.encodeNullableElement(descriptor, 4, BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), narrowFont);
-        }
-
-        if (composite.shouldEncodeDefaults(descriptor) || isTitleDigit != null) {
-            composite.encodeNullableElement(descriptor, 5, BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), isTitleDigit);
-        }
-
-        if (composite.shouldEncodeDefaults(descriptor) || turnAnim != null) {
-            composite.encodeNullableElement(descriptor, 6, BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), turnAnim);
-        }
+        // Each call decides on its own whether a null is written or left out.
+        encodeString(composite, descriptor, 0, title);
+        encodeString(composite, descriptor, 1, frontTitle);
+        encodeString(composite, descriptor, 2, content);
+        encodeBoolean(composite, descriptor, 3, showHighlight);
+        encodeBoolean(composite, descriptor, 4, narrowFont);
+        encodeBoolean(composite, descriptor, 5, isTitleDigit);
+        encodeBoolean(composite, descriptor, 6, turnAnim);
 
         composite.endStructure(descriptor);
     }
@@ -198,6 +183,27 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Writes a string element. A null is left out unless the encoder asks for defaults, matching
+     * deserialize's null for missing fields; a non-null value is always written. The test and the
+     * write both use the value passed in, so they cannot disagree.
+     */
+    private static void encodeString(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+        if (composite.shouldEncodeDefaults(descriptor) || value != null) {
+            composite.encodeNullableElement(descriptor, index, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), value);
+        }
+    }
+
+    /**
+     * Writes a Boolean element under the same rule as encodeString: a null is left out unless the
+     * encoder asks for defaults, and false counts as a value.
+     */
+    private static void encodeBoolean(CompositeEncoder composite, SerialDescriptor descriptor, int index, Boolean value) {
+        if (composite.shouldEncodeDefaults(descriptor) || value != null) {
+            composite.encodeNullableElement(descriptor, index, BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), value);
+        }
     }
 
     static {
